The splash controller can turn on the second "more" button but never turn it off again. Once a caller has asked for it, every later what's-new or news splash shown by the same controller keeps the two-button arrangement: a cancel label, the smaller font and a left-aligned ok button. Callers need a `clearMoreButton` call that returns the controller to the single ok button. The next show should then place that button correctly at the right edge with its next label, even if an earlier show had aligned it to the left.

Right now `hasMoreButton` is set only inside `setMoreButton`. The field's own comment says it is never reset. `show` branches on it every time the mode is not NORMAL. When the flag is true, the more button becomes visible with its stored label and click listener. The ok button gets the detail font size and the cancel text, and `ALIGN_PARENT_LEFT` is added to its layout params. When the flag is false, the ok button gets the normal font, the next text and `ALIGN_PARENT_RIGHT`, and the more button is set GONE. The activity keeps one controller around and calls `setMoreButton`, `setMode(SplashMode.WHATSNEW)` and `show` on it. After the first splash with a link, there is no way to show a plain one again.

The obvious fix is a method that clears what `setMoreButton` set: the flag and the stored label. I prefer a separate call over making `setMoreButton(null)` or an empty string mean "off". The activity passes its own variable to `setMoreButton`, and I cannot be sure that value is never empty today. Changing what an empty label does could quietly change the arrangement existing callers get. A dedicated call is explicit and leaves `setMoreButton` exactly as it is.

Resetting the flag alone is not enough, because of how `show` edits the ok button's params. Both branches take the button's existing `RelativeLayout.LayoutParams` and call `addRule` with a single verb. That adds a rule and never removes the opposite one. Take a controller that first shows with `setMoreButton("Read more")`. The ok button reads "Cancel" and carries `ALIGN_PARENT_LEFT`. If the flag were simply cleared and `show` called again, the else branch would add `ALIGN_PARENT_RIGHT` on top of the left rule. The button would then hold both edge rules, which in a RelativeLayout probably stretches it across the container instead of sitting at the right. The same problem exists the other way round if a layout starts with a right rule, and the original arrangement can already hit it: the flag can go from false to true after a single-button show has added the right rule.

So each branch should clear the opposite edge rule before adding its own. `RelativeLayout.LayoutParams.addRule(verb, 0)` does that, and it works on every API level. `removeRule` would read better but needs API 17, and I would rather not depend on the minimum SDK for this. The two-argument `addRule` comes from the same class the file already uses. With this, the sequence from the example gives an ok button aligned only to the right, with the next label and the normal font.

The more button itself needs no new code. When the flag is false, the existing else branch already sets it GONE. Its old click listener stays attached, but a GONE view receives no clicks. Clearing `moreButtonText` to an empty string keeps the field in the same state a fresh controller has. A label from `setOkButtonText` still overrides the cancel or next text after the branch, as before. Colors through `primaryAlign` and `secondaryAlign` are applied before the branch and are not touched.

Nothing changes for callers who never clear the button. On a first show with the flag set, the right rule is cleared first, which is a no-op if none was present, and then the left rule is added as today. Without the flag, the left rule is cleared and the right rule added. For a button that never had a left rule, that is the same outcome. NORMAL mode still leaves the button container untouched, and `hide` and `hideLayout` keep their behaviour. I deliberately do not make `hideLayout` reset the more button. It only clears images, hides the splash content and drops background bytes, and callers may configure the next splash before or after calling it.

I also update the field comment on `hasMoreButton`, which would otherwise claim the flag is never reset. I reword the show comment that says the rule is simply added to the existing params, since the branch now also clears the opposite rule.

A test should show a WHATSNEW splash with `setMoreButton("Read more")`, call `clearMoreButton`, and show again. It should check that the more button is GONE, the ok button's text is the next string, and its layout params have a right rule and no left rule. A second case should check that `setOkButtonText("Got it")` still wins after clearing. A third should check that calling `clearMoreButton` on a fresh controller leaves a first show identical to today's.

@@ -45,8 +45,8 @@
     private String moreButtonText = "";
     private String okButtonText = "";
     /**
-     * Set only by setMoreButton and never reset here, so once a more button has been requested,
-     * every later show uses the two-button arrangement.
+     * Set by setMoreButton and reset by clearMoreButton. While it is set, every show uses the
+     * two-button arrangement; after clearing, the next show returns to the single ok button.
      */
     private boolean hasMoreButton = false;
 
@@ -127,6 +127,19 @@
         // detail font and left alignment.
         moreButtonText = btntext;
         hasMoreButton = true;
+    }
+
+
+    /**
+     * Disables the more button again, so the next show uses the single ok button
+     *
+     */
+    public void clearMoreButton()
+    {
+        // show then hides the more button and gives the ok button its next label, normal font and
+        // right alignment again.
+        moreButtonText = "";
+        hasMoreButton = false;
     }
 
 
@@ -361,10 +374,11 @@
 
                             button.setText(TelrodorApp.getAppContext().getResources().getString(R.string.button_cancel_text));
 
-                            // The cast requires the button's parent to be a RelativeLayout. The
-                            // rule is added to the button's existing params, placing it at the
-                            // left with the more button beside it.
+                            // The cast requires the button's parent to be a RelativeLayout. Any
+                            // right rule from an earlier single-button show is cleared first, then
+                            // the button is placed at the left with the more button beside it.
                             RelativeLayout.LayoutParams rlpar = (RelativeLayout.LayoutParams) button.getLayoutParams();
+                            rlpar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                             rlpar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             button.setLayoutParams(rlpar);
                         }else
@@ -376,7 +390,9 @@
 
                             RelativeLayout.LayoutParams rlpar = (RelativeLayout.LayoutParams) button.getLayoutParams();
                             // On its own, the ok button sits at the right edge and carries the
-                            // next label.
+                            // next label. A left rule left over from an earlier two-button show is
+                            // cleared so the button is not pinned to both edges.
+                            rlpar.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                             rlpar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             button.setLayoutParams(rlpar);
                         }
